The record tests page only bob's received list. Alice's sent list gets one refresh with a page size of ten that holds all three packets. That leaves untested whether the sent list pages, whether it comes back newest first, and whether its taken counts change once shares are claimed. A fault there would not show up.

I want the sent list covered as well as the received one: paging from an offset, the order of amounts, the totals in the head, and the taken count of each packet before bob claims anything and after.

The first test does several things in one run. It logs in as alice, binds her Alipay account and sends bob three one-share "avg" packets of 1.00, 2.00 and 3.00. It then works through bob's received list and Alipay binding. At the end it switches back to alice and asks her sent list for one refresh with `getRecordList(20, 0, 10)`. The received list gets real paging: a refresh of two, then an `addMoreListData` from offset 2 that holds the 1.00 packet. The sent list gets only a single page that swallows everything.

With three packets and a page size of ten, the sent refresh returns all three at once. The only things checked on it are the list size, `takenCount` and `totalCount` of the first entry, and `totalMoney` of the head. Nothing tells us whether the sent list honours the offset and page size, whether it is ordered newest first like the received one, or whether `takenCount` actually moves when bob claims a share. The only time the test reads `takenCount`, it is already 1. A server that always reported 1 would pass.

I want a separate test for the sent side rather than more steps in the first one. The first test already uses two presenters, two `Calls` views and a forged token at the end. Every new `view.next` index there would have to be threaded through an already long sequence. A fresh test with its own server and its own view keeps the indices at 0, 1, 2 and makes a failure point at the sent list alone.

The new test needs the same three packets sent the same way. Copying the login, the bind and the loop over `sendPacket` would duplicate the one part of the setup both tests rely on for their amounts. So I move it into a private helper that logs alice in, binds `alice@alipay`, sends the three packets and returns the ids in sending order. The first test calls it in place of those lines. The comment about the amounts coming to 6.00 stays with the call, since that is where the totals are checked.

The first test keeps its sent-list checks and its single page of ten. I only add a comment there saying that one page of ten holds all three and that paging of the sent list has its own test. The class comment at the top says the lists are checked for paging, order and totals. I make it say that both lists are, and that the sent list is checked before and after the claims.

The new test opens with alice's sent list before bob has done anything. `getRecordList(20, 0, 10)` should give `refreshListData` with three entries. Each should have `totalCount` 1 and `takenCount` 0, because these are one-share packets and nobody has claimed them. This is the half the existing test never reaches, and it is what makes the later `takenCount` of 1 meaningful.

Then bob claims the packets. In the first test bob had already uploaded his Alipay details before the `receive` calls. In the ad test, claiming without an account asks for auth first. I don't want the new test to depend on whether plain packets need that too, so bob binds `bob@alipay` through the same `bindAlipay` helper alice uses before he receives. `receive` opens as "avg", which matches how the helper sends.

Back as alice, I keep using the presenter I already have. The first test swaps the token under an existing presenter with `useToken` and expects the next request to fail. That suggests the presenter probably reads the current token on each request rather than at construction, so a fresh login should take effect the same way. The refresh is now `getRecordList(20, 0, 2)`, mirroring the received case. The list should have two entries, 3.00 then 2.00. The head should still total 6.00, and the `PageInfo` in the third argument should report a total of 3.

The follow-up page is `getRecordList(30, 2, 2)`. It should arrive as `addMoreListData` with one entry of 1.00, since offset 2 with a page size of two over three items leaves one. That entry's `takenCount` is 1 and the `PageInfo` offset is 2. Checking the size of the second page, not just its first element, is stricter than the received case. It pins down that the page does not repeat or overrun.

Take the sent list as an example under the present setup. The single refresh of `(20, 0, 10)` after the claims yields three entries with `takenCount` 1, which the first test checks on the first entry only. In the new test, the same list before the claims must yield 0 on every entry. After the claims, `(20, 0, 2)` gives [3.00, 2.00] with a total of 3, and `(30, 2, 2)` gives [1.00] at offset 2.

Some edge cases I leave out on purpose. The test does not ask for a page past the end, such as offset 3. Nothing in the file says whether that comes back as an empty `addMoreListData` or an error. Guessing would be inventing server behaviour. I also don't check `toNickName` on sent records. On received records it carries the sender, but nothing here says what it holds on the sending side. Nor do I check a count on the sent head, because only `totalMoney` of that head is checked today.

The newest-first order for the sent list is an assumption carried over from the received list. The comment in the first test says the received page "starts with 3.00". The sent list is served by the same presenter class with a different type, so the same ordering is probably intended. If it turns out the server orders sent records differently, this test is the place that will say so. That is the point of having it.

Nothing in the first test loses a check. Its ids array still comes back in sending order. Its logins happen in the same sequence, since the helper begins with the same `login("alice")` and bind. Its `view.next` and `view.call` indices are untouched. The ad test is not involved at all. The new test uses only helpers and presenter methods the file already calls in the same way, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests received and sent record lists, Alipay binding through the record presenter, and ad
  * packets, each against a fresh server from RedPacketTesting. Alice sends three one-share packets
- * to bob and bob claims them; the lists are then checked for paging, order and totals, and a
- * swapped token makes a request fail. The ad test creates a packet on the server directly and
+ * to bob and bob claims them; both lists are then checked for paging, order and totals, the sent
+ * list also before and after the claims, and a swapped token makes a request fail. The ad test
+ * creates a packet on the server directly and
  * walks bob through detail, auth, claim, a second claim and the statistics upload.
  */
 package com.easemob.redpacketsdk;
@@ -29,14 +30,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void receivedAndSentRecordsPageAndTheAlipayAccountIsKept() throws Exception {
-        login("alice");
-        bindAlipay("alice@alipay");
-        String[] ids = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // The amounts are 1.00, 2.00 and 3.00, so the totals below come to 6.00 over three
-            // packets.
-            ids[i] = sendPacket("avg", (i + 1) + ".00", 1, null, "bob");
-        }
+        // The helper logs alice in and sends 1.00, 2.00 and 3.00, so the totals below come to
+        // 6.00 over three packets.
+        String[] ids = sendThreePacketsFromAliceToBob();
         login("bob");
         Calls view = new Calls();
         // The test uses 1 for bob's received records and 2 further down for alice's sent ones.
@@ -87,6 +83,7 @@
         Calls sentView = new Calls();
         RPRecordPresenter sent = new RPRecordPresenter(2);
         sent.attach(sentView.as(RPRecordContract.View.class));
+        // One page of ten holds all three; paging of the sent list has its own test below.
         sent.getRecordList(20, 0, 10);
         Object[] sentList = sentView.next(0, "refreshListData");
         list = (List<RedPacketInfo>) sentList[0];
@@ -101,6 +98,52 @@
         useToken("forged");
         sent.getRecordList(30, 10, 10);
         assertEquals("onLoadError[30, ]", sentView.call(1));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sentRecordsPageNewestFirstAndCountTakenShares() throws Exception {
+        String[] ids = sendThreePacketsFromAliceToBob();
+        Calls view = new Calls();
+        RPRecordPresenter sent = new RPRecordPresenter(2);
+        sent.attach(view.as(RPRecordContract.View.class));
+        // Before bob claims anything, every one-share packet is still open.
+        sent.getRecordList(20, 0, 10);
+        List<RedPacketInfo> list = (List<RedPacketInfo>) view.next(0, "refreshListData")[0];
+        assertEquals(3, list.size());
+        for (RedPacketInfo packet : list) {
+            assertEquals(0, packet.takenCount);
+            assertEquals(1, packet.totalCount);
+        }
+
+        login("bob");
+        bindAlipay("bob@alipay");
+        for (String id : ids) {
+            receive(id, "Bob");
+        }
+        login("alice");
+        // Like the received list, the sent list comes newest first: a page of two holds 3.00 and
+        // 2.00, while the head and the page info still count all three packets.
+        sent.getRecordList(20, 0, 2);
+        Object[] refresh = view.next(1, "refreshListData");
+        list = (List<RedPacketInfo>) refresh[0];
+        RedPacketInfo head = (RedPacketInfo) refresh[1];
+        assertEquals(2, list.size());
+        assertEquals("3.00", list.get(0).redPacketAmount);
+        assertEquals("2.00", list.get(1).redPacketAmount);
+        assertEquals(1, list.get(0).takenCount);
+        assertEquals("6.00", head.totalMoney);
+        assertEquals(3, ((PageInfo) refresh[2]).total);
+
+        // From offset 2 only the oldest packet is left, now taken by bob.
+        sent.getRecordList(30, 2, 2);
+        Object[] more = view.next(2, "addMoreListData");
+        list = (List<RedPacketInfo>) more[0];
+        assertEquals(1, list.size());
+        assertEquals("1.00", list.get(0).redPacketAmount);
+        assertEquals(1, list.get(0).takenCount);
+        assertEquals(1, list.get(0).totalCount);
+        assertEquals(2, ((PageInfo) more[1]).offset);
     }
 
     @Test
@@ -148,4 +191,16 @@
         assertEquals(id, server.statistics.get(0).get("ID"));
         assertEquals(received[1], server.statistics.get(0).get("Amount"));
     }
+
+    // Logs alice in, binds her Alipay account and sends bob three one-share "avg" packets of
+    // 1.00, 2.00 and 3.00, in that order; the ids come back in the same order.
+    private String[] sendThreePacketsFromAliceToBob() throws Exception {
+        login("alice");
+        bindAlipay("alice@alipay");
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = sendPacket("avg", (i + 1) + ".00", 1, null, "bob");
+        }
+        return ids;
+    }
 }
